The report dialog lets a user pick "Others" and submit with the details field empty. The report then carries only the word "Others", which says nothing about what went wrong, so whoever handles it has nothing to act on.

When "Others" is selected and the details are blank, tapping submit should send nothing. Instead, the dialog should stay open, and the details field should show "Please describe the problem" and take focus. That message should go away once the user picks a different reason. The other seven reasons must still submit without details, exactly as they do today.

The submit listener reads two things when it is tapped: the text in editReason, trimmed and with line breaks removed, and the text of whichever chip is selected in flowReason. It never compares the two. After reading them it goes straight to the check on callbacks, and as the header comment says, the reason and details are then sent with the chat id.

For seven of the eight reasons that is fine, because "Gambling" or "Abuse" already states a complaint. "Others" is different: it only says that none of the listed labels fits. Without details such a report has no content, yet the dialog accepts it like any other. The gap is therefore a rule about one particular pair of values, reason and details, and the submit listener is the only place where both are known at the moment that matters.

Take a user who taps "Others", leaves the field empty and taps submit. At present reason is "Others" and info is "", and the listener carries on to the callbacks check and the request. With the rule in place the same values satisfy the condition, so the field gets its error and the focus, and onClick returns before it reaches callbacks. If the user types "  spam links  " instead, info becomes "spam links", the condition is false, and the submission proceeds with the same two strings as today.

I compare against info after trimming rather than against the raw text. A field holding three spaces or a single line break yields an empty info today, so it would be just as useless to the reader of the report as an untouched field. Checking the trimmed value covers these inputs without a separate blank test, and it guarantees that what is checked is also what would be sent.

I considered disabling the submit button until the form is valid. That needs the button to follow both the chip selection and every keystroke, and a greyed-out button does not tell the user what is missing. Setting error on the TextInputEditText puts the message on the field that needs attention, and requesting focus lets the user type immediately. TextView also drops its error by itself when the text changes, so I need no text watcher for the case where the user starts filling in the details.

Changing the reason is the case the platform does not handle. If the user gets the message and then taps "Cheat", the field would still claim that a description is needed although it no longer is. ReasonClickListener does the selecting, so I keep it and call its onClick first from a small lambda on each chip, then clear the error if the selected reason is no longer "Others". ReasonClickListener holds the dialog in its fragment field and looks up flowReason through it, so constructing it with the same arguments keeps that contract intact.

The lambda has to know what is selected after the click, and submit has to know the same thing. I move the loop over the chips into a private selectedReason function so that both ask one question. I could have used the reason variable captured for each chip, but asking the layout stays right even if a second tap on a chip were to deselect it. The loop keeps its rules: with several selected chips the last one in layout order wins, and with none the result is an empty string. An empty reason is not "Others", so that case is submitted as before.

The string "Others" now has two roles, as a chip label and as the value that triggers the rule. If somebody reworded the label in the list alone, the comparison would silently stop matching. I therefore give it a single private constant used in both places, with the same text, so the reason that is sent does not change. The message gets a constant next to it. Both are plain English literals, in line with the labels already written in the code.

For callers the constructor and the public members stay as they are, so the code that builds the dialog with ReportUserDialog().apply is unaffected. The header comment says the first chip is clicked in code, and that chip is "Cheat", so a flow that opens the dialog and submits at once never meets the new rule. ChatTest waits until the dialog is gone, probably after such a submit, though it is worth checking which chip it selects.

A test should pin down four cases: "Others" with an empty field keeps the dialog open, sets the error and makes no report call; "Others" with only spaces behaves the same; "Others" with real text submits; and "Cheat" with an empty field submits. A fifth should trigger the error, tap another chip and assert that the error on editReason is null.

@@ -2,7 +2,8 @@
  * Shows a dialog for reporting the other user of a chat, whose data is decoded from the "chat"
  * argument. The view shows the user's nickname and a flow of fixed reason chips, and the first
  * chip is clicked in code before the user touches anything. On submit, the text of the selected
- * chip and the typed details are sent with the chat id through the profile API's report call. A
+ * chip and the typed details are sent with the chat id through the profile API's report call. The
+ * "Others" reason is not sent without details: the details field shows an error instead. A
  * loading dialog covers the request for at least 800 ms, then a toast is shown and the back stack
  * is popped.
  */
@@ -30,6 +31,12 @@
 import pb.Conversation
 
 class ReportUserDialog : BaseDialogFragment() {
+    companion object {
+        // The only reason that has to be explained in the details field.
+        private const val REASON_OTHERS = "Others"
+        private const val DETAILS_REQUIRED = "Please describe the problem"
+    }
+
     override fun getStyle() = dialogStyle
     override fun getViewRes() = layoutRes
     val dialogStyle: Int
@@ -50,7 +57,7 @@
         requireView().findViewById<FlowLayout>(R.id.flowReason).removeAllViews()
         listOf(
             "Cheat", "Abuse", "Vulgarity", "Pornography",
-            "Giving personal contact", "Gambling", "Meet the person in real", "Others"
+            "Giving personal contact", "Gambling", "Meet the person in real", REASON_OTHERS
         ).forEach { reason ->
             val tv = TextView(ctx)
             // Each chip is fixed at 30 dp high and only as wide as its text.
@@ -68,7 +75,14 @@
                 )
             )
             tv.setBackgroundResource(R.drawable.chip_report_user_reason)
-            tv.setOnClickListener(ReasonClickListener(reason, this, ctx))
+            val selectChip = ReasonClickListener(reason, this, ctx)
+            tv.setOnClickListener {
+                selectChip.onClick(it)
+                // Other reasons need no details, so an error left from "Others" is removed.
+                if (selectedReason() != REASON_OTHERS) {
+                    requireView().findViewById<TextInputEditText>(R.id.editReason).error = null
+                }
+            }
 
             requireView().findViewById<FlowLayout>(R.id.flowReason)
                 .addView(tv)
@@ -97,21 +111,33 @@
         Conversation.Chat.parseFrom(bArr)
     }
 
+    /**
+     * Returns the text of the selected chip. Every chip is checked, so if more than one is
+     * selected the last one in layout order wins; if none is selected, the result is empty.
+     */
+    private fun selectedReason(): String {
+        var reason = ""
+        requireView().findViewById<FlowLayout>(R.id.flowReason).children.forEach {
+            if (it is TextView && it.isSelected) {
+                reason = it.text?.toString() ?: ""
+            }
+        }
+        return reason
+    }
+
     inner class ReportSubmitClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // InputField
-            val info =
-                requireView().findViewById<TextInputEditText>(R.id.editReason).text?.trim().toString()
-                    .replace("\n", "")
-            // Selected Reason
-
-            var reason = ""
-            // Every chip is checked, so if more than one is selected the last one in layout order
-            // wins; if none is selected, an empty reason is sent.
-            requireView().findViewById<FlowLayout>(R.id.flowReason).children.forEach {
-                if (it is TextView && it.isSelected) {
-                    reason = it.text?.toString() ?: ""
-                }
+            val editReason = requireView().findViewById<TextInputEditText>(R.id.editReason)
+            val info = editReason.text?.trim().toString()
+                .replace("\n", "")
+            // Selected Reason; if no chip is selected, an empty reason is sent.
+            val reason = selectedReason()
+            // "Others" means nothing without details, so the tap only marks the empty field.
+            if (reason == REASON_OTHERS && info.isEmpty()) {
+                editReason.error = DETAILS_REQUIRED
+                editReason.requestFocus()
+                return
             }
             // Without callbacks there is nothing to show the loader on or to pop, so the tap sends
             // nothing.
